The train results list decides which journeys have already departed from a time that is read once, when the adapter is created. If a traveller keeps the results open, a train that leaves in the meantime still looks available, and tapping it carries on with a journey that can no longer be caught. Rows should become disabled as their trains depart while the list is on screen, accurate to about a minute. A tap on a train that has just left should not reach the screen as a selection. Closing the screen must leave nothing running.

The departed state of a row comes from one comparison in `bind`: `currentDate.after(trainJourney.depart.date)`. `currentDate` is a `val` filled from `Calendar.getInstance().time` when the adapter is built, and its own comment admits the result: a journey that departs while the adapter is in use stays enabled on every rebind. Scrolling the row away and back does not help, because the new bind compares against the same old time.

A concrete case shows it. Suppose the adapter is built at 09:58 and one journey departs at 10:00. At 10:05 the comparison still asks whether 09:58 is after 10:00, gets false, hides the disabled overlay and keeps the row enabled. A tap then calls `listener.onTrainJourneyClicked` for a train that left five minutes ago. Both the outbound and the return results screens use this adapter, so both have the problem.

Two things are missing: a time that moves, and something that rebinds the affected rows when it does. Reading the clock inside `bind` would fix only the first. A row that sits still on screen is not bound again by itself, and that is exactly the row the traveller is looking at. So I keep `currentDate` as the single reference time, make it a `var`, and let one function, `refreshDepartures`, both move it and notify the rows whose state changes.

`refreshDepartures` keeps the previous time, reads the new one and compares each journey against both. Only a row whose answer differs gets `notifyItemChanged`. Calling `notifyDataSetChanged` every minute would be shorter, but it would rebind every visible row even when no train has left. I compare with `!=` instead of looking only for newly departed trains, so a device clock that is set back enables the rows again rather than leaving them stuck.

In the example, a refresh at 10:00:30 finds that the journey had not departed by the previous reference time but has departed now. Its row is notified, and the following bind takes the disabled branch. A 10:20 journey gives false for both times and is left alone. `Date.after` is strict, so at exactly 10:00:00.000 the train still counts as available, which is the same boundary as today.

Notifying needs adapter positions, and the info card makes those differ from journey indexes. `onBindViewHolder` currently does the conversion inline: positions above 3 read one index back. I move that into `journeyAt` and use it from both places, so the refresh cannot disagree with binding. For five journeys, position 2 still gives index 2 and position 4 gives index 3. The refresh walks positions rather than indexes, so no reverse conversion is needed, and it skips the position whose view type is `INFO_CARD`, because no journey belongs to it.

That leaves the question of what drives the refresh. One option is to schedule a callback for the exact moment of the next departure. It would wake less often, but it has to find the next date again each time and goes wrong when the clock is changed. A fixed interval of one minute is simpler, and timetables normally work in whole minutes anyway. The cost is one pass over a short list each minute, with two date comparisons per journey.

The lifetime of that callback is the part that needs the most care. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like the natural start and stop, but an activity can be destroyed without its adapter ever being taken off the `RecyclerView`. A callback that keeps posting itself would then hold the closed screen in memory for as long as the process lives. I therefore tie the ticker to the window as well, through `View.OnAttachStateChangeListener`: it posts while the list is attached to a window and removes its callback when the list is detached from it.

The two adapter hooks still matter. They create the ticker when the adapter is set, and they unregister it when the adapter is replaced, so an old adapter does not keep refreshing next to a new one. The list may or may not be in a window when the adapter arrives. If it already is, no attach event will follow, so `start` checks `isAttachedToWindow` and posts immediately. Otherwise the listener posts later.

The first run goes through `post` and is not called directly. `onAttachedToRecyclerView` runs while the `RecyclerView` is still in the middle of switching adapters, which is a poor moment to send it item changes. Posting waits until that work is done. It also means that a list which returns to a window is checked straight away, before the first full minute has passed.

A one-minute interval leaves a gap in which a train has left but its row is still enabled. The delay can also stretch if the device sleeps, because `postDelayed` counts uptime. So the row's click listener calls `refreshDepartures` first and passes the journey on only if it has not departed by the new time. In the example, a tap at 10:00:10, before the next tick, disables the row and does not reach the listener, while a tap at 09:59:50 goes through as before. Changing items from a click handler is safe, since it does not run during layout.

For the screens, the constructor and the `TrainJourneyRecyclerListener` interface keep their shape, so the existing calls compile as they are. The difference they can notice is that `onTrainJourneyClicked` no longer arrives for a train that left after the list was opened. I do not add a callback to announce that, because the row becoming disabled already tells the traveller, and a new interface method would force both activities to change. I have not checked whether either screen holds on to a journey selected earlier; that would be a separate matter.

A few comments have to follow the code. The header lists the functions that each know the card's position, and `onBindViewHolder` gives up its place there to `journeyAt`. The comment on `currentDate` describes the limitation that goes away. The one on the view type constants says they are compared only in `onCreateViewHolder`, which stops being true once the refresh uses `INFO_CARD` to skip the card.

Tests should use a journey that departs a moment after the adapter is created. After that moment and one refresh, its row should be notified and bound as disabled, and a later journey should receive no notification. With more than three journeys, a departure behind the card should notify the position one above its index, and the card itself should never be notified. A tap after departure but before the tick should not call `onTrainJourneyClicked`. Finally, taking the list out of its window, or setting another adapter, should leave no pending callback behind.

@@ -1,8 +1,9 @@
 /*
  * Shows train journeys as rows, with an info card placed among them when the list is long enough,
  * and passes taps to a listener supplied by the screen. getItemCount, getItemViewType and
- * onBindViewHolder each work out the card's position on their own, so a change to where the card
- * sits must be made in all three.
+ * journeyAt each work out the card's position on their own, so a change to where the card
+ * sits must be made in all three. While the list is on screen, rows are disabled as their journeys
+ * depart.
  */
 package com.elrorex.android.ui.main.book.ondemand.train.results
 
@@ -18,6 +19,7 @@
 import com.elrorex.data.model.content.train.TrainJourney
 
 import java.util.Calendar
+import java.util.Date
 
 /**
  * With more than three journeys, the list gets one extra row, the info card at position 3. Each
@@ -29,10 +31,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read once, when the adapter is built. A journey that departs while this adapter is in use
-     * therefore stays enabled on every rebind until a new adapter is made.
-     */
-    private val currentDate = Calendar.getInstance().time
+     * Decides which rows are shown as departed. It only moves in refreshDepartures, which also
+     * notifies the rows whose state changes with it.
+     */
+    private var currentDate = Calendar.getInstance().time
+
+    private var departureTicker: DepartureTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        departureTicker = DepartureTicker(recyclerView).apply { start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        departureTicker?.stop()
+        departureTicker = null
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,12 +67,7 @@
         // InfoCardViewHolder needs no per-position binding, because its click listener is set once
         // in its init.
         when (holder) {
-            is StandardViewHolder -> {
-                when {
-                    position > 3 -> holder.bind(trainJourneys[position - 1])
-                    else -> holder.bind(trainJourneys[position])
-                }
-            }
+            is StandardViewHolder -> holder.bind(journeyAt(position))
         }
     }
 
@@ -74,6 +82,27 @@
         }
     }
 
+    private fun journeyAt(position: Int) =
+        trainJourneys[if (position > 3) position - 1 else position]
+
+    private fun TrainJourney.hasDepartedBy(date: Date) = date.after(depart.date)
+
+    /**
+     * Moves currentDate to now and rebinds the rows whose journey has departed since it was last
+     * set, or is due again because the device clock was set back.
+     */
+    private fun refreshDepartures() {
+        val previousDate = currentDate
+        currentDate = Calendar.getInstance().time
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == INFO_CARD) continue
+            val trainJourney = journeyAt(position)
+            if (trainJourney.hasDepartedBy(previousDate) != trainJourney.hasDepartedBy(currentDate)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class StandardViewHolder(val binding: ItemTrainResultBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -88,7 +117,7 @@
             }
 
             // Journeys that have already departed are shown disabled
-            if (currentDate.after(trainJourney.depart.date)) {
+            if (trainJourney.hasDepartedBy(currentDate)) {
                 // Both branches set the overlay, the enabled state and the row click listener,
                 // because a recycled holder keeps whatever its previous journey left there.
                 itemView.findViewById<View>(R.id.view_disabled_overlay).visibility = View.VISIBLE
@@ -98,7 +127,11 @@
                 itemView.findViewById<View>(R.id.view_disabled_overlay).visibility = View.GONE
                 itemView.isEnabled = true
                 itemView.setOnClickListener {
-                    listener.onTrainJourneyClicked(trainJourney)
+                    // The journey may have departed since the last refresh
+                    refreshDepartures()
+                    if (!trainJourney.hasDepartedBy(currentDate)) {
+                        listener.onTrainJourneyClicked(trainJourney)
+                    }
                 }
             }
         }
@@ -113,6 +146,37 @@
     }
 
     /**
+     * Calls refreshDepartures regularly while the list is attached to a window. A screen can close
+     * without taking the adapter off its RecyclerView, so the window has to end the refreshes too.
+     */
+    private inner class DepartureTicker(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshDepartures()
+            recyclerView.postDelayed(this, DEPARTURE_REFRESH_MILLIS)
+        }
+    }
+
+    /**
      * Implemented by the hosting screen. The adapter calls it for card taps, for the changes text
      * and for taps on journeys that have not yet departed.
      */
@@ -126,8 +190,10 @@
     }
 
     companion object {
+        private const val DEPARTURE_REFRESH_MILLIS = 60_000L
+
         /**
-         * The values are only compared in onCreateViewHolder. They must differ so that
+         * Compared in onCreateViewHolder and refreshDepartures. The values must differ so that
          * RecyclerView keeps card and journey holders in separate pools.
          */
         private const val NORMAL_VIEW = 10
